The school logo cell can show a logo that does not belong to its current row. A recycled row keeps the previous school's logo while the new one loads, and keeps it for good if that load fails. Each row should show only its own logo, or nothing.

On bind, the logo view is tagged with `data.school_Logo_100` and a `SimpleTarget` is sent to Glide. The view's image is only ever set inside `onResourceReady`, and only while the tag still matches. The comment already states the weakness: the view keeps its previous image until that callback sets a new one. When a holder is recycled from row A to row B, the ImageView goes on showing A's logo next to B's `cName` until B's bitmap arrives. If B's logo URL is null or the load fails, `onResourceReady` never runs, so A's logo stays beside B's name for good. The tag check stops late bitmaps from going to the wrong row, but nothing removes the stale one.

The target has a second gap. A custom target that puts a Glide bitmap into a view should drop it in `onLoadCleared`. Glide calls that when it releases the resource, for example when the request is cleared with the Activity's lifecycle. After that the bitmap may be reused or recycled, and an ImageView still drawing it can show wrong pixels or fail with a recycled-bitmap error.

I want to keep the custom target, because the tag guard is built around it. Switching to `into(holder.iv_icon)` would change how the image is sized and handled. So I will clear the view right after tagging it with `setImageDrawable(null)`, and override `onLoadCleared` to put the supplied placeholder, normally null, into the view. That override uses the same tag guard. An old target for row A that is cleared after the holder moved to row B must not wipe B's logo. This needs an import of `android.graphics.drawable.Drawable`. The comment about the view keeping its previous image becomes false and has to be reworded.

Example: a holder shows school "A" with logo `a.png` and is rebound to school "B" with a null logo. Today the cell shows B's name with `a.png` forever. Afterwards the image is cleared at bind, and the failed null load leaves it empty. For B with `b.png`, the cell is blank until `b.png` arrives, and then shows it as before. A test should rebind a holder to a row whose logo fails and check that the ImageView drawable is null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +58,26 @@
         // The bitmap goes to a custom target; the view is tagged with this row's logo so a late
         // image from a previous row is ignored.
         holder.iv_icon.setTag(R.id.iv_icon, data.school_Logo_100);
+        // A recycled view still shows the previous row's logo; clear it so nothing stale is
+        // shown while this row's logo loads or when it cannot be loaded.
+        holder.iv_icon.setImageDrawable(null);
         RequestBuilder<Bitmap> request = Glide.with(a_5).asBitmap();
         request.load(data.school_Logo_100);
-        // A SimpleTarget built without a size loads the bitmap at its original size. The view
-        // keeps its previous image until this callback sets a new one.
+        // A SimpleTarget built without a size loads the bitmap at its original size.
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (Objects.equals(holder.iv_icon.getTag(R.id.iv_icon), data.school_Logo_100)) {
                     holder.iv_icon.setImageBitmap(resource);
+                }
+            }
+
+            // Glide releases the bitmap here, so the view must stop drawing it, but only while
+            // the view still belongs to this row.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (Objects.equals(holder.iv_icon.getTag(R.id.iv_icon), data.school_Logo_100)) {
+                    holder.iv_icon.setImageDrawable(placeholder);
                 }
             }
         });
